The Spanish layer control bundle translates the layer list, the label options dialog and the display options dialog in detail. The thematic options dialog gets only its title. Its field captions, range methods, colour and legend settings, the less common theme type names, and theme error and validation messages are missing here, so they probably fall back to the base bundle. A Spanish-speaking user then sees a dialog titled "Opciones temáticas" with its contents in another language. The wanted outcome is a complete Spanish rendering of the thematic options workflow, including regional Spanish locales.

Today the bundle's contents array holds, as its last entry, the single thematic options key thmopts_title with the value "Opciones temáticas". Just above it sits a small theme_ block covering "por", "Tema", "Tema de etiqueta", "Ignorar", "Valores", "Intervalos" and "Selección". Every other dialog the component owns has a full set of captions here: the lblopts_ group runs from the title through visibility, styles, priority and multiline mode, and the displayopts_ group has its title, zoom, override and style button. The thematic dialog is the obvious gap. Any key it looks up other than the title is absent from this class. ListResourceBundle then defers to the parent chain, which is probably the base bundle, so those strings come out untranslated.

The fix belongs entirely in this file, because the lookup mechanism already works. getBundle resolves es, es_MX and es_AR to this class, as the class comment says. Adding rows to the contents array is all it takes for getString to return Spanish text for them. I considered a separate bundle just for the thematic dialog, but the file is plainly organised as one bundle per component with prefixed groups, so new rows in the same array fit the existing pattern. They also need no change in the code that loads the bundle.

The new rows go into four places, each next to the group it belongs to. Two button captions, for opening theme options and removing a theme, sit with the other text_ button labels after text_display_options. Failure and confirmation messages for creating or removing a theme sit with the msg_ messages after msg_insertlyr_fail, and follow that block's wording, "Consulte la consola para obtener más información." Two numeric validation messages sit beside validate_less_than_zero and use the same \u00fa escape that line uses. The fourth place extends the theme_ names with graduated symbols, dot density, pie and bar charts. After thmopts_title, it adds the body of the dialog in small groups split by blank lines, the way the lblopts_ section is laid out: type, layer, column and style; range count, method and the five range methods plus recalculate; start and end colour and "Todos los demás"; and the legend settings and preview.

Key names carry the most risk. A Spanish row only helps if its key is exactly the one the dialog code passes to getString. It also has to exist in the base bundle, or non-Spanish locales get a MissingResourceException. I name them in the style the file already uses, with the thmopts_, theme_, msg_ and validate_ prefixes. Before this ships I still have to check them against the base bundle's key list, which probably defines the English text for the same dialog.

Collisions inside the array matter too. ListResourceBundle loads the rows into a map, so a repeated key silently overwrites an earlier one. The file already shows this with text_theme, which appears twice, and the later "Tema" wins over " / Tema". I keep that as it is, since changing it would alter what callers get today. I also make sure none of the new keys repeats an existing one, so every current lookup returns exactly what it returns now, thmopts_title included.

Here is an example. Under es_MX, getString("thmopts_range_method") today finds nothing in this class, goes up to the parent and returns the base bundle's text, if any. Afterwards it returns "Método:". getString("theme_ranges") returns "Intervalos" before and after, and getString("msg_addlyr_fail") still returns the same Spanish message with its embedded line break.

The getContents comment says every row pairs a String key with a String value, so getString succeeds for every key. All the new rows are plain String pairs, so that stays true and the comment needs no mending. The shared static array is still returned as is. The trailing comma after the last row stays legal, and the base class still builds its map once per bundle instance.

A test should load the bundle for Locale("es") and Locale("es", "MX") and check that getString returns the Spanish values for a few of the new keys. It should also iterate this class's own keys and assert that each exists in the base bundle, which catches spelling drift between the two. A third check is that no key appears twice in the contents array, apart from the existing text_theme pair, so future additions cannot silently shadow each other.

@@ -29,9 +29,14 @@
 		{"text_reorder"				,	"Reordenar"},
 		{"text_label_options"			,	"Opciones de etiquetado"},
 		{"text_display_options"		,	"Opciones de visualización"},
+		{"text_theme_options"			,	"Opciones temáticas..."},
+		{"text_remove_theme"			,	"Quitar tema"},
 
 		{"msg_addlyr_fail"			,	"¡El intento de agregar una capa ha fallado!\nConsulte la consola para obtener más información."},
 		{"msg_insertlyr_fail"			,	"La capa pasada para insertar es nula."},
+		{"msg_theme_fail"				,	"¡El intento de crear un tema ha fallado!\nConsulte la consola para obtener más información."},
+		{"msg_theme_no_columns"		,	"La capa no tiene columnas que se puedan usar para crear un tema."},
+		{"msg_theme_remove_confirm"	,	"¿Desea quitar el tema seleccionado de la capa?"},
 		{"msg_state_chg"				,  "Control de capas ha detectado que se han realizado cambios en \nel mapa desde fuera.\n\nHaga clic en Sí para volver a cargar la información de las capas en Control de capas.\nHaga clic en no para descartarlos\n\nNOTA: Al seleccionar No podría hacer que Control de capas no estuviera sincronizado con el mapa\n"},
 		{"msg_title"					,	"Mensaje de Control de capas" },
 		{"msg_state_chg_title"		,	"Detectado cambio en el estado del mapa" },
@@ -91,6 +96,8 @@
         {"common_cancel"				,	"Cancelar" },
 
         {"validate_less_than_zero"	,	"El valor no puede ser un n\u00famero negativo." },
+        {"validate_not_integer"		,	"El valor debe ser un n\u00famero entero." },
+        {"validate_zero_ranges"		,	"El n\u00famero de intervalos debe ser mayor que cero." },
 
         {"theme_by"					,	"por" },
         {"theme_generic"				,	"Tema" },
@@ -99,8 +106,37 @@
         {"theme_values"				,	"Valores" },
         {"theme_ranges"				,	"Intervalos" },
         {"theme_selection"			,	"Selección" },
+        {"theme_graduated"			,	"Símbolos graduados" },
+        {"theme_dot_density"			,	"Densidad de puntos" },
+        {"theme_pie"					,	"Gráfico de sectores" },
+        {"theme_bar"					,	"Gráfico de barras" },
 
 		{"thmopts_title"            ,	"Opciones temáticas"},
+		{"thmopts_type"				,	"Tipo de tema:"},
+		{"thmopts_layer"				,	"Capa:"},
+		{"thmopts_column"				,	"Columna:"},
+		{"thmopts_style"				,	"Estilo:"},
+
+		{"thmopts_ranges"				,	"Intervalos"},
+		{"thmopts_range_count"		,	"Número de intervalos:"},
+		{"thmopts_range_method"		,	"Método:"},
+		{"thmopts_equal_count"		,	"Igual número de registros"},
+		{"thmopts_equal_ranges"		,	"Intervalos iguales"},
+		{"thmopts_natural_break"		,	"Cortes naturales"},
+		{"thmopts_std_deviation"		,	"Desviación estándar"},
+		{"thmopts_quantile"			,	"Cuantiles"},
+		{"thmopts_recalculate"		,	"Recalcular"},
+
+		{"thmopts_colors"				,	"Colores"},
+		{"thmopts_start_color"		,	"Color inicial:"},
+		{"thmopts_end_color"			,	"Color final:"},
+		{"thmopts_all_others"			,	"Todos los demás"},
+
+		{"thmopts_legend"				,	"Leyenda"},
+		{"thmopts_show_legend"		,	"Mostrar leyenda"},
+		{"thmopts_legend_title"		,	"Título de la leyenda:"},
+		{"thmopts_legend_subtitle"	,	"Subtítulo:"},
+		{"thmopts_preview"			,	"Vista previa"},
 	};
 
     /**
